A GetInstance request for an IBMP_SystemSerialController pair currently succeeds whenever the LPAR and the serial controller each exist on their own, even when that controller does not belong to that LPAR. Such a pair is never produced by enumeration, so GetInstance should report it as not found. It should apply the same matching rule that enumeration uses.

Today getInstance asks the LPAR interface whether the group component exists and asks scHelper whether the part component exists. It then sets valid to true when both answers are yes. Nothing relates the two sides. The enumeration methods only ever pair an LPAR with a controller whose SystemName, up to the first '*', equals the LPAR id ignoring case. GetInstance is looser than that: it confirms any pair of existing objects. A client that builds a path with LPAR "3" and a controller whose SystemName is "4*abc" gets a valid instance back, yet that association never appears in enumInstances or in the references results. The provider returns an error whenever getInstance answers false, so tightening the answer is all that is needed.

I plan to keep the two existence checks as they are and add a pairing check inside the branch where both succeed. That branch then sets valid from a small private helper, which I will call belongsToLPAR. I also considered comparing the pair against the output of enumInstances. That would enumerate every LPAR and every controller for a single lookup, and it would throw on any controller in the system whose SystemName lacks a '*'. The rule itself is simple string logic, so applying it directly to the two components is cheaper and keeps failures local to the instance being checked.

The helper uses the same prefix rule as the enumeration: the text before the first '*' is compared with getLPARID using equalsIgnoreCase. There is one deliberate difference. When the SystemName has no '*', indexOf gives -1, and the enumeration code would throw StringIndexOutOfBoundsException from substring. For a single GetInstance, the better answer is simply "not this pair", so the helper returns false in that case. The components are cast the same way the existing lines already cast them. When both components exist but do not match, a new log line says so, separate from the existing messages for an invalid group or part component. The @return text of getInstance must also be updated, because it currently says the result only depends on both components being valid.

Examples: with LPAR id "3" and SystemName "3*abc", the current code answers true, and the new code also answers true because the prefix "3" matches. With LPAR id "3" and SystemName "4*abc", both existing, the current code answers true and the new code answers false with "Group and part components are not associated" logged. With a case difference, LPAR id "a1" against "A1*x", the answer is still true. A SystemName of "3abc" yields false rather than an exception.

A test should cover a matching pair, a pair where both objects exist but the prefix differs, a case-only difference in the id, and a SystemName without a '*'. It should also confirm that when one component is missing, the existing invalid-component logging still happens and the result is false.

@@ -188,7 +188,8 @@
      *
      * @param	userName, the CIM user
      * @param	sysSerialControllerInstance, IBMP_SystemSerialControllerInstance
-     * @return	true if both components are valid, false otherwise.
+     * @return	true if both components are valid and the serial controller belongs to the
+     * 			LPAR of the group component, false otherwise.
      */
     public boolean getInstance(String userName, 
     		IBMP_SystemSerialControllerInstance sysSerialControllerInstance) {
@@ -216,7 +217,14 @@
     	   			(IBMP_SerialControllerInstance)sysSerialControllerInstance.getPartComponent());
     	   	
     		if (lparValid && scValid) {
-    			valid = true;
+    			// Both components exist, but the pair is only an association instance when the
+    			// controller's SystemName prefix names the LPAR, as in enumeration.
+    			valid = belongsToLPAR(
+    					(IBMP_LPAR_CSInstance)sysSerialControllerInstance.getGroupComponent(),
+    					(IBMP_SerialControllerInstance)sysSerialControllerInstance.getPartComponent());
+    			if (!valid) {
+    				Log.logSysOut("Group and part components are not associated");
+    			}
     		}
     		else
     		{
@@ -241,6 +249,22 @@
         
         return valid;
 
+    }
+	
+	
+    /**
+     * Tells whether a serial controller belongs to an LPAR, using the enumeration rule: the
+     * SystemName text before the first '*' must equal the LPAR id, ignoring case. A SystemName
+     * without '*' gives false instead of an exception.
+     */
+    private boolean belongsToLPAR(IBMP_LPAR_CSInstance lpar,
+    		IBMP_SerialControllerInstance serialController) {
+    	String systemName = serialController.getSystemName();
+    	int starIndex = systemName.indexOf('*');
+    	if (starIndex < 0) {
+    		return false;
+    	}
+    	return lpar.getLPARID().equalsIgnoreCase(systemName.substring(0, starIndex));
     }
 
 
